The sacred sword's tooltip promises "10x More damage to Wraiths.", but the sword has no such bonus. A wraith takes the plain extra hit of 24, or the fivefold undead hit if it counts as undead, so players are told something untrue. Any living creature registered under a name with the word wraith in it should take ten times the extra hit, even when it is also undead. Bonuses must not stack, and dragons, the Wither, other undead and ordinary targets should take what they take now. Tooltip wording and order stay the same, and advertised and dealt bonuses should no longer be able to drift apart.

The tooltip and the hit handling disagree. The tooltip adds four bonus lines, for Undead at 5x, Wraiths at 10x, Dragons at 20x and the Wither at 5x. The chain in m_7579_ knows only three cases: two comparisons on the entity type, with factors 20 and 5, and one on the mob type, with factor 5. No branch yields 10, so the wraith line describes something the sword never does.

The cause is that the same facts are written twice. The factors live in the if chain as float literals and again in the tooltip as text, with nothing tying one to the other. Adding a fourth branch would cure today's symptom but leave the two lists free to diverge again the next time somebody tunes a number. I would rather describe each group of foes once, with its factor, its tooltip name and its test, and let both methods read from that. A small private enum nested in the class fits, because the set is fixed and nothing outside the item needs it.

The chain's ordering is the next thing to settle. At present the first match wins, and the undead check comes last. A wraith may well report itself as undead, so a wraith branch placed after that check would never be reached for such a creature, and it would go on taking 120. Relying on position is fragile, all the more so because the tooltip order puts Undead first. If one list serves both purposes under a first-match rule, either the tooltip order changes or the undead factor hides the wraith one.

So I choose the largest matching factor instead of the first one. That makes the declaration order matter only for the tooltip, which can then keep its present sequence. It also keeps the rule that factors never multiply each other, since only one is ever used. The starting value is 1, which leaves a target in no group with the plain 24.

This rule has to agree with the old one for the groups that already work. The dragon type has factor 20, the highest of all, so no other match can displace it. The Wither type has 5, and if the same target also passes the undead check the answer is still 5, because both factors are equal. The only way the Wither could differ is by also matching the wraith test, and that depends on the registered name, which for that type does not contain the word.

Recognising a wraith is the least certain part. The class imports the mod's items but nothing that holds its entity types, and I don't want to guess at a constant there. The registered name of the entity type is available through the Forge registry, so I look up the key and take its path. I split the path on underscores and ask whether one of the pieces is exactly wraith. That accepts wraith, frost_wraith and wraith_king, while a name such as wraithling is left alone. The mod's own wraith is probably registered under such a name, but that should be checked before release.

The test deliberately ignores the namespace, so a wraith from another mod gets the bonus too. The tooltip says Wraiths without qualification, and the undead check is just as general, so this reads as the honest interpretation. An entity type tag would be the other obvious route, but it needs a data file beside the class, and until that file exists the bonus would silently stay missing. The name check works by itself.

Some worked values. Take an undead creature registered as frost_wraith. Under the present lines both type comparisons fail, the mob-type comparison succeeds, and the extra hit is 24 times 5, or 120. Under the new lines it matches both the undead and the wraith group, the larger factor is 10, and the hit is 240. If the same creature is not undead, it takes 24 today and 240 afterwards.

Now an ordinary cow. Today no branch applies and finalDamage stays at 24. Afterwards no group matches, the factor stays 1, and 24 times 1 is still 24. The dragon goes from 24 times 20 to the same product, 480. The factors become whole numbers, which changes nothing in the arithmetic, because 24 and every product here are exactly representable as floats.

Whole numbers matter for the tooltip, though. A float factor joined to text would read 5.0x, whereas an int gives 5x. Building each line from the factor, the fixed phrase and the group's name reproduces the four present sentences character for character, including the singular Wither and the full stop. The two descriptive lines ahead of them stay as literals, and there are still six lines after the superclass entries, so the comment above them remains true.

The header comment and the comment at the top of m_7579_ do need new wording. One says the factor comes from the entity type or mob type, and the other explains that the first match wins; both would be false. The damage call itself, its source built from the attacker, and the superclass call that supplies the return value stay exactly where they are, as does the 24 starting value.

A test should pin down the amount passed to m_6469_ for each group: 480 for the dragon type, 120 for the Wither type, 120 for an undead that is no wraith, 24 for a plain animal, and 240 for a wraith both with and without the undead mob type. The undead wraith is the important one, since it fails under any first-match scheme where the undead check comes before the wraith one. A second check should compare the last four tooltip lines with their current text and order, so that rearranging the groups later cannot quietly reshuffle what players read.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword item with an anonymous inline Tier that can be repaired with any of six ingots
  * or gems, and that deals its own extra hit on every attack before the usual SwordItem hit
- * handling runs. The extra hit starts at 24 and is multiplied by a factor chosen from the target's
- * entity type or mob type. The tooltip gets six fixed lines after the superclass entries, and
- * m_5812_ returns true on the client.
+ * handling runs. The extra hit starts at 24 and is multiplied by the largest factor among the foe
+ * groups that the target belongs to. The same groups supply the last four of the six tooltip lines
+ * that follow the superclass entries, and m_5812_ returns true on the client.
  */
 package net.mcreator.fenvilia.item;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.fenvilia.init.FenviliaModItems;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SacredSwordItem extends SwordItem {
     public SacredSwordItem() {
@@ -63,26 +66,28 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The extra damage starts at 24 whatever the stack is. The checks below pick at most one
-        // multiplier, and the first match wins, so a target that matches two checks gets only the
-        // earlier factor. The first type gives 24 × 20 = 480, the second gives 24 × 5 = 120, the
-        // mob-type check gives 120, and every other target takes the plain 24.
+        // The extra damage starts at 24 whatever the stack is. Only the largest matching factor
+        // applies, so factors never stack: the dragon takes 24 × 20 = 480, a wraith takes 240 even
+        // if it is undead, the Wither and other undead take 120, and the rest take the plain 24.
         float baseDamage = 24f;
-        float finalDamage = baseDamage;
-
-        if (target.m_6095_() == EntityType.f_20565_) { // Ender Dragon
-            finalDamage *= 20f;
-        } else if (target.m_6095_() == EntityType.f_20496_) { // Wither
-            finalDamage *= 5f;
-        } else if (target.m_6336_() == MobType.f_21641_) { // Undead mobs
-            finalDamage *= 5f;
-        }
+        float finalDamage = baseDamage * largestFactor(target);
 
         // This damage is applied apart from and before the superclass call, which then runs the
         // normal sword hit handling and supplies the return value. The source is built from the
         // attacker.
         target.m_6469_(attacker.m_269291_().m_269333_(attacker), finalDamage);
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // Returns 1 for a target that belongs to no foe group.
+    private static int largestFactor(LivingEntity target) {
+        int factor = 1;
+        for (Foe foe : Foe.values()) {
+            if (foe.test.test(target)) {
+                factor = Math.max(factor, foe.factor);
+            }
+        }
+        return factor;
     }
 
     @Override
@@ -92,10 +97,9 @@
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("A silver sword encrusted with gems and alloyed with gold and steel."));
         list.add(Component.m_237113_("Greatly enhanced against powerful foes."));
-        list.add(Component.m_237113_("5x More damage to Undead."));
-        list.add(Component.m_237113_("10x More damage to Wraiths."));
-        list.add(Component.m_237113_("20x More damage to Dragons."));
-        list.add(Component.m_237113_("5x More damage to Wither."));
+        for (Foe foe : Foe.values()) {
+            list.add(Component.m_237113_(foe.factor + "x More damage to " + foe.label + "."));
+        }
     }
 
     @Override
@@ -105,4 +109,29 @@
         // distribution.
         return true;
     }
+
+    // The foe groups with a damage bonus. Both the extra hit and the tooltip read them from here.
+    // The declaration order is the tooltip order and has no effect on the damage.
+    private enum Foe {
+        UNDEAD(5, "Undead", target -> target.m_6336_() == MobType.f_21641_),
+        WRAITH(10, "Wraiths", Foe::isNamedWraith),
+        DRAGON(20, "Dragons", target -> target.m_6095_() == EntityType.f_20565_),
+        WITHER(5, "Wither", target -> target.m_6095_() == EntityType.f_20496_);
+
+        private final int factor;
+        private final String label;
+        private final Predicate<LivingEntity> test;
+
+        Foe(int factor, String label, Predicate<LivingEntity> test) {
+            this.factor = factor;
+            this.label = label;
+            this.test = test;
+        }
+
+        // Matches "wraith" as a whole word of the registered name, such as "frost_wraith".
+        private static boolean isNamedWraith(LivingEntity target) {
+            String path = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()).m_135815_();
+            return Arrays.asList(path.split("_")).contains("wraith");
+        }
+    }
 }
